A file material records its file's name and its size, but the builder only accepts these as separate, hand-supplied values. Any code that builds a material for a file already on disk has to find the name and read the size itself. That means the same few lines get repeated, and a caller can easily pass a full path as the name or a size in the wrong unit. I would like the builder to take a local file directly and fill in the name and the size in bytes from it. It should also be possible to start a builder straight from such a file. Anything that is not a regular file should be rejected clearly.

The builder keeps four file-specific fields: `mediaId`, `thumbMediaId`, `fileName` and `fileSize`. Each has a plain setter that stores the value and returns `this`. The shared fields go to the inner `MaterialBuilder` held in `father`. Nothing on the file side knows that a file materials usually starts as a real file somewhere. Today a caller that has a local file must take its last path component for `fileName` and read its length for `fileSize` on its own, then pass both in. The service layer builds these materials through `newInstance()`, so that work probably sits in calling code today.

That is a gap in the builder's own job. Name and size are the two fields that come straight from the file. Deriving them in one place removes two common mistakes. One is passing a whole path where only the name belongs. The other is passing a size that is not in bytes. The setters say nothing about units now, so the second mistake is easy to make.

I want an instance method that takes a `java.nio.file.Path`, plus a static entry point next to `newInstance()` that starts a builder from a path. I prefer `Path` over `java.io.File` because `Files.size` and `Files.isRegularFile` work on it directly, and the class already lives in a modern codebase. I won't add a `File` overload. A caller holding a `File` can call `toPath()`, and one entry point keeps the surface small. The existing `fileName` and `fileSize` setters stay as they are, because callers that get these values from an upload or a remote service still need them.

The new method takes the name from `path.getFileName()`. That returns null for a root path such as `/`, so in that case I throw an `IllegalArgumentException` that includes the path. I also require `Files.isRegularFile(path)`. A directory has a size reported by the file system, but it makes no sense as a file material. Failing early is better than storing a meaningless number. `isRegularFile` follows symbolic links by default, so a link to a real file is accepted and measured as its target. That seems right for a material describing file content.

`Files.size` can throw `IOException`, for example when the file disappears between the check and the read, or when permissions stop the read. I let that propagate with `throws IOException` rather than wrapping it. The caller is doing I/O and should decide how to react. I read the size into a local variable before assigning anything. If the read fails, the builder keeps its previous `fileName` and `fileSize` instead of ending up with a new name and an old size.

For example, take a path `/tmp/report.pdf` to a regular file of 2048 bytes. Today a caller would have to produce `fileName("report.pdf")` and `fileSize(2048)` by hand, and if nothing is set `fileSize` stays at its default of 0. With the new method, `file(path)` leaves `fileName` as `"report.pdf"` and `fileSize` as 2048, and `build()` hands those to the `FileMaterial` constructor as before. A relative path like `report.pdf` gives the same name, because `getFileName()` returns the single component. A path to a directory, or to `/`, gives an `IllegalArgumentException`, and the builder is left unchanged.

The method touches only the two file fields. `mediaId` and `thumbMediaId` still have to be set, since they come from wherever the file was uploaded and not from the file itself. The shared fields in `father` are untouched, so the new UUID id and creation time that the inner builder starts with still apply. The size is a snapshot taken at the time of the call, and later changes to the file are not reflected. I state that in the Javadoc so nobody expects a live value.

The header comment at the top says what the builder assembles. It stays true, but I extend it to mention that name and size can be read from a local file. I also add short Javadoc to the `fileName` and `fileSize` setters. One says the name is a bare file name; the other says the size is in bytes. Those are the facts the new method relies on, and hand-set values should follow them too. The `from(FileMaterial)` copy path is not affected. It still copies `fileName` and `fileSize` from the existing material through the setters.

Three imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. All come from the standard library. No existing signature changes. `newInstance()` is untouched, and the constructor call in `build()` still reads the same package-private fields, so the `FileMaterial` constructor keeps working without any change.

A test should write a temporary file with known content and check that `file(path)` yields its bare name and its exact byte count, and that `forFile(path).build()` carries them into the material. It should check that a temporary directory and the file system root are rejected with `IllegalArgumentException`. It should check that a missing file is rejected too, since `isRegularFile` returns false for it. Finally, it should check that a failure leaves previously set `fileName` and `fileSize` values in place.

@@ -2,8 +2,13 @@
  * Assembles a FileMaterial. Shared material fields are forwarded to an inner MaterialBuilder,
  * which starts with a new UUID id and the current time, and the file-specific fields are kept
  * here. build() passes this builder to the FileMaterial constructor, which reads both parts.
+ * The file name and size can also be read from a local file instead of being set by hand.
  */
 package io.atwork.serveplatform.domain.material;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public final class FileMaterialBuilder {
     /**
@@ -62,13 +67,43 @@
         return this;
     }
 
+    /**
+     * Sets the name shown for the file. This is a bare file name; when filled from a local
+     * file it is the last component of the path.
+     */
     public FileMaterialBuilder fileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * Sets the size of the file in bytes.
+     */
     public FileMaterialBuilder fileSize(long fileSize) {
         this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Fills fileName and fileSize from a regular file on the local file system. The name is
+     * the last component of the path and the size is read in bytes at the time of the call;
+     * later changes to the file are not reflected. Other fields are left untouched, so the
+     * media ids still have to be set separately. On failure the builder is left unchanged.
+     *
+     * @throws IllegalArgumentException if the path has no file name or is not a regular file
+     * @throws IOException if the size cannot be read
+     */
+    public FileMaterialBuilder file(Path path) throws IOException {
+        Path name = path.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("path has no file name: " + path);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("not a regular file: " + path);
+        }
+        long size = Files.size(path);
+        this.fileName = name.toString();
+        this.fileSize = size;
         return this;
     }
 
@@ -78,6 +113,14 @@
 
     public static FileMaterialBuilder newInstance() {
         return new FileMaterialBuilder();
+    }
+
+    /**
+     * Starts a builder whose file name and size are taken from a local file, as by
+     * {@link #file(Path)}.
+     */
+    public static FileMaterialBuilder forFile(Path path) throws IOException {
+        return newInstance().file(path);
     }
 
     /**
